The course list can only be changed by handing the adapter a complete new list, and every such update rebinds every visible row without item animations. That is wasteful when just a few neighbouring rows differ, for example when one row should give way to several others.

Please let callers swap, insert or remove a run of consecutive rows in place, so that only those rows are refreshed and the list can animate the difference. The list the caller originally supplied must not be modified, and a run that does not fit the current list should be rejected with an IllegalArgumentException. Whole-list updates must keep working as they do now.

Today updateItems assigns the new list to items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as possibly changed, rebind all visible rows and skip item animations. For a first load this is fine. For a small change in the middle of the list it is far more work than the change deserves.

The cost is probably higher here than in a plain list, because some rows are not cheap to bind. CarouselViewHolder constructs a CoursesAdapter of its own, so rebinding a carousel row probably sets up a nested list again, and may lose its horizontal scroll position. I would have to check that holder to be sure, but a row that has not changed should not be rebound in any case.

A caller can get around this today, since items is a public var: it can assign a new list and issue the fine-grained notifications itself. The comment on getItemViewType already warns about that path, because a missing notify call leaves RecyclerView with stale counts and types. A wrong range is just as bad. I want the adapter to derive the notifications from the same arguments that change the list, so that the two cannot drift apart.

I considered running DiffUtil inside updateItems. It would need a reliable way to tell whether two CoursesAdapterBaseItem objects are the same row with the same content, and I do not know that their equality supports this. If a caller changes an item in place and passes it again, a diff would see no difference and the row would stay stale, whereas notifyDataSetChanged refreshes it. So updateItems keeps its body, and the partial update becomes a separate method, replaceItems, which takes a position, a count and the new rows. One method covers all three operations: a count of zero inserts, an empty list of new rows removes, and anything else replaces.

The notifications follow from the two sizes. The first minOf(count, newItems.size) rows are overwritten and reported as changed, and the surplus on either side is reported as inserted or removed directly after them. Take six rows, where the row at position 3 gives way to three new ones. With updateItems the caller builds an eight-row list and every visible row is rebound. With replaceItems(3, 1, threeRows) the list also ends up with eight rows, but RecyclerView hears notifyItemRangeChanged(3, 1) and notifyItemRangeInserted(4, 2). Removing that row instead, with replaceItems(3, 1, emptyList()), leaves five rows and sends only notifyItemRangeRemoved(3, 1).

The current list must not be mutated. CourseDetailsActivity creates the adapter with emptyList(), which is read-only, and any other list may still belong to the caller. Joining two subList views and the new rows with plus produces a fresh list, which is assigned to items before any notification goes out. The bounds need an explicit check, because a negative count would not reliably fail by itself: with position 3 and count -1 the tail would start at index 2 and silently duplicate a row. I compare count with items.size - position rather than adding position and count, so a huge count cannot overflow past the check. A position equal to items.size with a count of zero stays valid, which is how rows are appended.

A replaced row may have a different itemType from the one before it. That is safe, because getItemViewType reads the current items list, so RecyclerView sees the new type when it lays out the changed position and picks a matching holder. CoursesSpacingDecoration also takes the adapter from its parent. If its spacing depends on neighbouring rows, the rows next to a changed run could keep old offsets, and that still has to be checked on a screen.

Tests should register an AdapterDataObserver and pin down the exact ranges for growing, shrinking and equal-sized replacements, for an insertion into an empty list and for an append at the end. They should also assert that the originally supplied list is untouched, that zero rows replaced by zero rows sends no notification, and that a run outside the list throws IllegalArgumentException while items stays as it was. One more case should confirm that updateItems still reports a full data set change.

@@ -4,7 +4,7 @@
  * into a ViewType and inflates the matching layout, and onBindViewHolder hands the item to the
  * holder's bind. The RequestManager, DensityUtils, ColumnCountProvider and click listener are
  * passed in once and handed to the holders that need them. The list is replaced whole through
- * updateItems.
+ * updateItems, or in part through replaceItems, which refreshes only the rows it touches.
  */
 package com.fenbevex.android.foodnetwork.adapters.courses
 
@@ -108,7 +108,7 @@
     /**
      * Reads the current items list, so it must agree with getItemCount and onBindViewHolder;
      * assigning items directly without a notify call leaves RecyclerView with stale counts and
-     * types.
+     * types. updateItems and replaceItems assign the list and notify together.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].itemType.value
@@ -116,10 +116,39 @@
 
     /**
      * Swaps in the new list and calls notifyDataSetChanged, which rebinds every visible row
-     * without item animations; an empty list clears the view.
+     * without item animations; an empty list clears the view. Use replaceItems when only a run of
+     * neighbouring rows differs.
      */
     fun updateItems(items: List<CoursesAdapterBaseItem>) {
         this.items = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts newItems in place of the count rows that start at position, and notifies RecyclerView
+     * about those rows only, so the others are not rebound and the difference can be animated.
+     * A count of 0 inserts before position (or appends, if position equals the list size), and an
+     * empty newItems removes the rows. The replacing rows may be of other view types.
+     *
+     * The current list is copied, never modified, as it may be read-only or belong to the caller.
+     *
+     * @throws IllegalArgumentException if the rows to replace do not lie within the current list
+     */
+    fun replaceItems(position: Int, count: Int, newItems: List<CoursesAdapterBaseItem>) {
+        require(position >= 0 && count >= 0 && count <= items.size - position) {
+            "Cannot replace $count rows at $position in a list of ${items.size}"
+        }
+        items = items.subList(0, position) + newItems + items.subList(position + count, items.size)
+
+        // Rows present both before and after are changed; the surplus follows directly after them.
+        val changedCount = minOf(count, newItems.size)
+        if (changedCount > 0) {
+            notifyItemRangeChanged(position, changedCount)
+        }
+        if (newItems.size > count) {
+            notifyItemRangeInserted(position + changedCount, newItems.size - count)
+        } else if (newItems.size < count) {
+            notifyItemRangeRemoved(position + changedCount, count - newItems.size)
+        }
+    }
 }
